In the gift list, a record whose operator code is not one of the three known values ("1", "2", "3") sets no operator icon at all. Because rows are recycled, such a row goes on showing whatever operator icon the previous record in that view had, which suggests an operator the gift never came from. Rows with an unrecognised operator should show no operator icon, and rows with a known operator should still show theirs, even on a view that earlier held an unknown one. This should hold for both the sent and the received list.

In getView the adapter refills the title, volume and time of every row on each call, but the operator icon is only set inside an if/else-if chain on enty.getIsp(). Codes "1", "2" and "3" each call setImageResource with their drawable. Any other code falls through every branch, so the ImageView is left untouched. A fresh row would just show the layout's default image, but a recycled row keeps the icon of the record it showed before. The comment above the sent-branch chain already admits this: a code other than "1", "2" or "3" sets no image. The same chain is copied almost word for word into the received branch, so both lists have the problem.

What I want is a proper fallback. An unknown operator code should show no icon, and a known code should show its icon and make sure the view is visible. The second half matters as much as the first. Once a recycled view has been hidden for an unknown code, a later known code on that view has to bring it back. Otherwise the fix only moves the staleness from the image to the visibility.

Because the two branches hold identical chains, I will fold the mapping into one private method, bindOperatorIcon, that takes the ImageView and the code and does both the image and the visibility. Both branches then call it. The alternative, adding an else branch and a setVisibility call to each copy, doubles the new logic, and the two lists can drift apart the next time someone touches one of them. The codes also get named constants next to the type field, so the method reads as mobile, telecom and unicom instead of bare digits. Their values stay exactly "1", "2" and "3", since that is what the server sends.

To hide the icon I pick INVISIBLE rather than GONE. GONE would collapse the icon's space and could shift the title and volume text on those rows, so rows with and without an icon would line up differently. INVISIBLE keeps the row geometry identical and only drops the misleading picture. Clearing the drawable with a null image was another option. But the layout may well set a default source in XML, and I would rather not depend on that. Visibility is explicit whatever the layout's default looks like.

I keep the comparisons as isp.equals(constant), just as the chains do today. A null operator code still throws as it does now, and the helper's comment says so, matching the existing remark that getIsp must be non-null. Turning that into a null check is a separate decision and not what this change is about. I will also rewrite the sent-branch comment, because after the change a recycled row no longer keeps its old icon. The Chinese operator legend in the received branch stays next to the call. Nothing else in the branches changes: the title wording, the fname-then-from fallback for the sender, the volume suffix and the begin time.

Take a row view that first shows a sent record with isp "1" and is then recycled for a record with isp "4". Today the mobile icon stays visible on the "4" row. With the new lines the "4" row calls bindOperatorIcon, which falls into the final else and sets the view INVISIBLE, so no icon shows. If the same view is then recycled again for a received record with isp "2", today it would get the telecom image. With the new lines it gets the telecom image and is set VISIBLE again, so the earlier hiding does not carry over.

Callers are unaffected. PresentGiftFragment builds the adapter with "1" and ReceiveGiftFragment with the received type, and both only call the constructor and setData. Neither signature changes, and the ViewHolder stays public with the same fields.

A test should pin down three things. The first is that each of "1", "2" and "3" sets the matching drawable and leaves the view visible. The second is that an unknown code such as "4" or "" leaves the view INVISIBLE. The third is the recycling sequence: unknown code, then known code, on the same convertView. That one checks visibility is restored, and it is the case the old code got wrong from the other side. Running the sequence through both a "1"-typed adapter and a received-typed adapter shows that both branches go through the same helper.

@@ -29,6 +29,10 @@
 	 * received-gift wording, since the comparison below calls equals on the constant.
 	 */
 	private String type;
+	/** Operator codes as carried by User200101Dto.getIsp(). */
+	private static final String ISP_MOBILE = "1";
+	private static final String ISP_TELECOM = "2";
+	private static final String ISP_UNICOM = "3";
 	
 	public GiftToAdapter(Context context,ArrayList<User200101Dto> list,String type){
 		this.mcontext=context;
@@ -78,16 +82,9 @@
 	     		 viewHolder.tv_llb.setText(enty.getVolume()+"M");//流量包
 	     		 // getBegin() must return a non-null value here, as toString is called on it.
 	     		 viewHolder.tv_time.setText(enty.getBegin().toString());//时间
-	     		 // getIsp must be non-null because equals is called on it; a code other than "1",
-	     		 // "2" or "3" sets no image, so a recycled row keeps whatever icon it showed
-	     		 // before.
-	     		 if (enty.getIsp().equals("1")) {//运营商 
-	     			 viewHolder.imageView.setImageResource(R.drawable.hongbao_mobile_white_icon); 
-	     		 }else if (enty.getIsp().equals("2")) {
-	     			 viewHolder.imageView.setImageResource(R.drawable.hongbao_telecom_white_icon); 
-	     		 }else if (enty.getIsp().equals("3")) {
-	     			 viewHolder.imageView.setImageResource(R.drawable.unicom_white_hongbao_icon); 
-				}
+	     		 // getIsp must be non-null; an unknown operator code hides the icon instead of
+	     		 // leaving the one a recycled row showed before.
+	     		 bindOperatorIcon(viewHolder.imageView, enty.getIsp());//运营商 
 			} else {
 				// The sender's display name is preferred; when it is null or empty the title falls
 				// back to getFrom.
@@ -98,16 +95,31 @@
 				}
 				viewHolder.tv_llb.setText(enty.getVolume()+"M");//流量包
 				viewHolder.tv_time.setText(enty.getBegin().toString());//时间
-				if (enty.getIsp().equals("1")) {//运营商 1.中国移动，2.中国电信，3.联通
-					viewHolder.imageView.setImageResource(R.drawable.hongbao_mobile_white_icon); 
-				}else if (enty.getIsp().equals("2")) {
-					viewHolder.imageView.setImageResource(R.drawable.hongbao_telecom_white_icon); 
-				}else if (enty.getIsp().equals("3")) {
-					viewHolder.imageView.setImageResource(R.drawable.unicom_white_hongbao_icon); 
-				}
+				bindOperatorIcon(viewHolder.imageView, enty.getIsp());//运营商 1.中国移动，2.中国电信，3.联通
 			}
 	     		 
 	   return convertView;
+	}
+		
+	/**
+	 * Shows the icon for a known operator code and makes the view visible again; any
+	 * other code hides the icon (keeping its space) so a recycled row never shows the
+	 * operator of an earlier record. isp must be non-null, as equals is called on it.
+	 */
+	private void bindOperatorIcon(ImageView imageView, String isp) {
+		int resId;
+		if (isp.equals(ISP_MOBILE)) {
+			resId = R.drawable.hongbao_mobile_white_icon;
+		} else if (isp.equals(ISP_TELECOM)) {
+			resId = R.drawable.hongbao_telecom_white_icon;
+		} else if (isp.equals(ISP_UNICOM)) {
+			resId = R.drawable.unicom_white_hongbao_icon;
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setImageResource(resId);
+		imageView.setVisibility(View.VISIBLE);
 	}
 		
 	    /**
